When a studio identifier is refused for its characters, the error lists every offending character as typed. A space or tab in that list looks like nothing at all, and a character typed five times is listed five times. Each offending character should appear once, in a form the user can see, so they know what to remove. Which identifiers are accepted must not change.

The loop in checkId walks over chars and, for anything that is not a letter, digit, underscore, hyphen, dot or colon, appends a space, the raw character and a comma to invalidChars. That works for a hash or an exclamation mark, but it fails for the characters users are most likely to type or paste by accident. A space is appended as a space between spaces, so the list shows a gap before a comma. A tab or a non-breaking space is no clearer. The loop also has no notion of having listed a character already, so repeats crowd out the useful part.

Take the identifier a b#c# as an example. Under the present lines the buffer becomes three spaces and a comma, then # and a comma, then # and a comma again, and the user sees a blank entry followed by two identical ones. Under the new lines the buffer reads ' ' , # , and once the last comma is dropped the user sees a quoted space and a single hash. An identifier with a tab between two letters gives an apparently empty list today; afterwards it gives U+0009.

For the repeats, I compare id.indexOf(chars[i]) with i, which is true only at the first occurrence. That keeps the order of appearance and needs no extra collection. Since chars comes straight from id, the positions match. The first occurrence of any invalid character always passes this test, so the buffer is empty in exactly the same cases as before and the verdict on an identifier does not move. Only the listed text changes.

For visibility, I considered quoting every character, but that would alter the entries that already read well, and a quoted tab or zero-width character would still be unclear. I also considered words such as "space" or "tab", but message text here probably comes from translated resources, and hard-coded English inside it would be wrong for other languages. So the ordinary space is quoted, characters whose Unicode type is control, format, surrogate or a separator are given as a code point, and everything else is returned as it stands. Surrogates belong in that group because the loop works on single char values: a symbol outside the basic plane arrives as two halves, neither of which can be displayed alone. It will therefore give two entries, which is acceptable for a refusal message.

Several behaviours extend InfoBehavior, so the helper is private and static to stay clear of whatever they define. The comment above the loop says repeats are included, so it has to be rewritten too. A test should pin down that ab#c! still lists # and ! as before, that a b#c# lists the quoted space and one hash, that a tab and a non-breaking space give U+0009 and U+00A0, and that an identifier made only of permitted characters is still accepted.

@@ -124,12 +124,13 @@
 		StringBuffer invalidChars = new StringBuffer();
 		char[] chars = id.toCharArray();
 		
-		// Every invalid character is collected, repeats included, so the message lists them all.
-		// Example: ab#c! builds ' # , ! ,' and, after the last comma is removed, passes ' # , ! '.
+		// Each invalid character is collected once, at its first position, in a visible form.
+		// Example: ab#c!# builds ' # , ! ,' and, after the last comma is removed, passes ' # , ! '.
 		for (int i = 0; i < chars.length; i++) {
 			if (!Character.isLetterOrDigit(chars[i]) && 
-				(chars[i] != '_') && (chars[i] != '-') && (chars[i] != '.') && (chars[i] != ':')) {
-				invalidChars.append(" ").append(chars[i]).append(" ,");
+				(chars[i] != '_') && (chars[i] != '-') && (chars[i] != '.') && (chars[i] != ':') &&
+				(id.indexOf(chars[i]) == i)) {
+				invalidChars.append(" ").append(describeInvalidChar(chars[i])).append(" ,");
 			}
 		}
 		
@@ -141,6 +142,30 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Get a visible form of a character refused in an identifier.
+	 * @param c
+	 * @return the quoted space, the code point (U+0009) of a character that can not be seen,
+	 * or the character itself
+	 */
+	private static String describeInvalidChar(char c) {
+		if (c == ' ') {
+			return "' '";
+		}
+		
+		switch (Character.getType(c)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return String.format("U+%04X", Integer.valueOf(c));
+			default:
+				return String.valueOf(c);
+		}
 	}
 
 	/**
